The team screen always opens on the member page. A caller that wants the organization structure has to open the screen and leave the user to tap or swipe across. It cannot say which page to show first, and a screen that is already open cannot be pointed at a page either.

The screen should accept an optional start page from the caller: members or organization. The matching header should be highlighted from the first frame. A missing or nonsensical value must behave exactly like today. Existing launches that pass no page must keep opening on members.

Today the screen builds two pages in initUI, a TeamUserFragment at position 0 and a TeamOrganizeFragment at position 1. It hands them to a FragmentPagerAdapter and registers itself as the page change listener. Nothing there chooses a page, so the pager starts at 0. Nothing calls onTabClick during setup either. The header colours on entry therefore come from whatever the layout declares. Only a tap or a swipe runs onTabClick, which colours one header orange with white text and resets the other to white with grey text.

The intent already carries several inputs: "teamName", "d_tid", "unreadNum" and "userType". There is no input for the page, so a launcher that means "show me how this team is organized" cannot express that. The contacts screen opens this activity with a plain Intent. It passes no page and must keep landing on members.

I want an optional int extra that names the start page by position, plus public constants for the two positions so callers need not hard-code 0 and 1. Positions rather than view ids are the natural unit. The ids array already maps position to header id, and onPageSelected already relies on that mapping. A caller outside this class should not need to know about R.id.tv_member or R.id.layout_org. The extra key is "initTab", exposed as EXTRA_INIT_TAB, with TAB_MEMBER at 0 and TAB_ORGANIZE at 1. Those names are what a launcher will actually type, so they are part of the feature rather than internals.

For moving to a page I will not call vpTeam.setCurrentItem directly. That would move the pager, and the header colours would depend on onPageSelected firing, which it does not do when the pager is already at the requested position. Going through onTabClick is better because it is the path taps and swipes already use. onSelect finds the position in ids and calls setCurrentItem, and onTabClick sets both headers explicitly. A small public method, showTab, takes a position, checks it against ids.length and calls onTabClick(ids[tab]). Setup uses it, and so can any other code in the app that wants to switch pages the same way a tap would.

Reading the extra gets its own helper, readInitTab. It calls getIntExtra with TAB_MEMBER as the default and maps any value below 0 or at or above ids.length back to TAB_MEMBER. Clamping there instead of trusting the caller matters. onPageSelected indexes ids[position] without a check, and the comment on ids already warns that indexing past the array is the failure mode. A stray value like 5 should open the member page, not crash. showTab guards the same range on its own, because it is public and may be called with anything.

In initUI the call goes after vpTeam.addOnPageChangeListener(this). The order is deliberate. When the start page is 1, onSelect calls setCurrentItem(1) and the pager fires onPageSelected. That comes back into onTabClick(ids[1]) with the same id, which the existing comment in onViewClicked already describes as harmless: it ends in the same state. If I made the call before the adapter was set, setCurrentItem would have nothing to move to. So it belongs at the end of the pager setup.

There is one deliberate side effect for the default case. With no extra, showTab(0) runs onTabClick(R.id.tv_member). That paints tv_member orange with white text, and layout_org white with tv_org grey, at startup. Before, those colours came from the layout alone. Very probably the layout already draws the member header as selected, so nothing looks different. Either way the headers now always agree with the page. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so no second round happens there. onSelect still sets the colours directly.

A screen that is already open is the second half of the request. If the activity is reused instead of recreated, for example through a launch flag that brings it to the front, onNewIntent receives the new intent. I override onNewIntent to move only when the new intent explicitly has EXTRA_INIT_TAB. Moving on any new intent would throw a user back to members every time the screen is re-entered without a page request. That is worse than today, where nothing happens. I do not call setIntent. Nothing after initUI reads getIntent, and leaving the stored intent alone keeps every other input exactly as it is. onNewIntent only reaches a live instance, so initUI has run by then and vpTeam is bound. This override needs android.content.Intent imported, and the same import serves the helper's parameter.

I considered restoring the page across recreation myself through onSaveInstanceState. ViewPager probably already saves its own current item and, on restore, moves back to it and dispatches onPageSelected, which repaints the headers through onPageSelected and onTabClick. That is already handled, so I leave it out. The start page applies on every initUI. After a recreation, the pager's own restored position probably takes over afterwards, which still has to be checked on a device rotation with the organization page open.

Concretely, with no extra, the present code shows page 0 with layout-default header colours. The new code shows page 0 with tv_member explicitly orange and white and layout_org white with grey text. With initTab set to 1, the present code ignores the value and shows page 0. The new code has readInitTab return 1 and showTab(1) call onTabClick(R.id.layout_org). onSelect finds j = 1, calls setCurrentItem(1), and colours the organization header. With initTab set to 5 or -1, readInitTab falls back to 0, the same as no extra at all.

The comments need to follow. The header comment at the top of the class describes setup and the tab mechanics. It should now mention that the start page can be chosen through the extra and switched later through showTab and onNewIntent. The comment on ids says index equals page position. It should also say that TAB_MEMBER and TAB_ORGANIZE are those same positions, so anyone adding a page knows to add a constant alongside the id and the fragment. The comment in onViewClicked stays true as written.

Nothing else changes. The unread badge, the menu grid setup, the cache clearing order, the RefreshTeamEvent posted in onDestroy and the listener removal are all untouched. TeamInfoActivity still finishes this activity by class, and the contacts screen's launch still compiles and behaves as before apart from the explicit header colouring.

A test should pin down four things. A launch without the extra shows page 0 with the member header selected. A launch with TAB_ORGANIZE shows page 1 with layout_org orange and tv_org white. An out-of-range value falls back to page 0 without an exception. Delivering a new intent without the extra leaves the current page alone, while one carrying TAB_ORGANIZE moves there. A direct call to showTab with a value outside 0 and 1 should be a no-op.

@@ -3,11 +3,16 @@
  * members on page 0 and organization on page 1. Swiping and tapping a tab header both go through
  * onTabClick, which highlights the chosen header and resets the other. onSelect also moves the
  * pager to the matching page, using the ids array as the index between tab id and page position.
+ * The start page can be chosen with the optional EXTRA_INIT_TAB int extra (TAB_MEMBER or
+ * TAB_ORGANIZE); a missing or out-of-range value opens the member page. A reused instance that
+ * receives a new intent carrying that extra switches to the requested page, and showTab switches
+ * pages from code the same way a header tap does.
  * onDestroy posts a RefreshTeamEvent on the default EventBus before teardown. The public updateNum
  * shows or hides the unread badge.
  */
 package com.ixdelio.ddsafety.ui.msg.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,20 @@
  */
 public class TeamMsgActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_MEMBER} or {@link #TAB_ORGANIZE}.
+     * A missing or out-of-range value opens the member page, as before.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /**
+     * Page position of the member tab.
+     */
+    public static final int TAB_MEMBER = 0;
+    /**
+     * Page position of the organization tab.
+     */
+    public static final int TAB_ORGANIZE = 1;
+
     @Bind(R.id.tv_member)
     TextView tvMember;
     @Bind(R.id.layout_org)
@@ -57,7 +76,8 @@
 
     /**
      * Index equals page position: 0 is tv_member and 1 is layout_org. Adding a page without adding
-     * an id here makes onPageSelected index past the array.
+     * an id here makes onPageSelected index past the array. TAB_MEMBER and TAB_ORGANIZE are these
+     * same positions, so a new page also needs its own constant.
      */
     private int[] ids = {R.id.tv_member, R.id.layout_org};
     /**
@@ -75,6 +95,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a reused screen that is explicitly asked for a page moves; otherwise the page the
+        // user is on stays.
+        if (intent.hasExtra(EXTRA_INIT_TAB)) {
+            showTab(readInitTab(intent));
+        }
     }
 
     @Override
@@ -114,6 +144,10 @@
         // Registered here and removed in onDestroy, so the activity is not kept as a listener
         // after it is destroyed.
         vpTeam.addOnPageChangeListener(this);
+        // Show the requested start page. This runs after the listener is registered, so the
+        // round trip through onPageSelected ends in the same state. The member page is also
+        // selected explicitly, so the header colours never depend on the layout defaults.
+        showTab(readInitTab(getIntent()));
 
 
     }
@@ -136,6 +170,29 @@
         } else {
             msgNumTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches to the given page position and highlights its header, exactly as a tap on the
+     * header would. Values outside the page range are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= ids.length) {
+            return;
+        }
+        onTabClick(ids[tab]);
+    }
+
+    /**
+     * Reads the requested start page. A missing extra gives TAB_MEMBER, and any value outside the
+     * page range also falls back to TAB_MEMBER, so ids is never indexed past its end.
+     */
+    private int readInitTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INIT_TAB, TAB_MEMBER);
+        if (tab < 0 || tab >= ids.length) {
+            return TAB_MEMBER;
+        }
+        return tab;
     }
 
     private void setPuFun() {
